The shared content lambdas for the car owner my-info banner can only be read by number, from `lambda-1` to `lambda-47`. A call site such as `lambda-15` does not say what it renders. Picking a neighbouring number by mistake usually still compiles, because most entries share the same RowScope type.

Every shared lambda should also be readable under a descriptive name, grouped by subject, so that banner code explains itself and wrong picks stand out in review. The numbered properties must keep working unchanged, and both ways of reading must return the same shared instance. The file's comments should explain the scheme.

The object exists so that banner code reads a shared composable lambda instead of building a new one at each use. That part works: each val is assigned once, and later reads return the same instance. The weak point is how a caller finds the right value. The only handle is a number, and the number carries no information about the content behind it.

The declarations themselves do know what they hold. `lambda-14` calls `LoadingPlaceholderLambda`, `lambda-15` holds `RecallInfoTitleSlot`, and `lambda-26` holds `InsuranceInfoTextLambda`. That knowledge stays on the right-hand side and never reaches the call site. Someone who reads `lambda-15` in banner code has to open this object and look the number up before the layout makes sense.

The type system gives little help against a wrong number. `lambda-14` and `lambda-15` are both declared as `@Composable RowScope.() -> Unit`, so either one fits a slot that expects the other. A caller who wants the recall title but types `lambda-14` gets the loading placeholder, and the compiler accepts it. Only the ColumnScope entry and the four entries without a receiver differ in type, so for most of the object a slip shows up on screen at the earliest.

The ordering makes such slips easier. The header says that properties are ordered by name as text, so `lambda-10` through `lambda-19` sit before `lambda-2`. The comment after `lambda-47` likewise explains that the single-digit names follow it only because of text ordering. Neighbours in the object are therefore not always neighbours in number, and the position of an entry says nothing about its subject.

The obvious remedy is to rename the numbered properties, but I reject it. They are internal, so any file in the same module may read them, and a rename would force all those readers to change at the same moment. Keeping the numbers and adding descriptive names beside them lets call sites move over one at a time. Nothing that compiles today has to be touched.

For the names I use five nested objects: `Loading`, `Recall`, `Insurance`, `Unscoped` and `Common`. A flat list of descriptive properties would also work, but it would need long prefixes to keep, say, the recall image and the insurance image apart. With nesting, a call site reads `Recall.cardImage` or `Insurance.cardImage`, and completion after the group name offers only the entries of that group. The groups need no new import, because they use only types that the numbered properties already use.

Each descriptive property is a getter that returns the numbered property, not a second val with an initializer. A val that copied the reference would yield the same lambda, but it would add another field per entry and its own initialization step. It would also invite someone to put a fresh lambda there later, which would break the sharing that this object is for. A getter stores nothing, so the numbered val remains the single place where an instance is held.

Initialization order is the usual trap in a Kotlin object with many properties, because a val that reads a later val sees it before it is assigned. The getters avoid that trap, since they run only when somebody reads them. Reading `Loading.pager` evaluates `lambda-12` on the enclosing object, which initializes that object first if nothing has done so yet. A group can therefore sit right after a related run of numbered entries without depending on its position.

Two examples show the effect. Today the recall information content is reachable only as `lambda-24`, which evaluates to `RecallInfoLambda`. Afterwards `lambda-24` still evaluates to `RecallInfoLambda`, and `Recall.info` returns that very reference. In the same way, `lambda-47` evaluates to `PlainComposableLambda` before and after, and `Unscoped.plainComposable` returns it as well, with the type `@Composable () -> Unit`.

The declared types have to match the numbered properties exactly, because the receiver decides which slot a value fits. All entries in `Loading`, `Recall` and `Insurance` are RowScope content. `Unscoped` holds the four entries without a receiver, so the group name itself warns that they are a different kind. `Common` is the one mixed group: `bannerColumnContent` has a ColumnScope receiver there while the rest have RowScope. A wrong receiver type in any of these getters would fail to compile.

I derive the names from the names of the content and do not invent meanings. `InsuranceExpiryConfirmRowSlot` behind `lambda-40` becomes `Insurance.expiryConfirmRow`, and `InsuranceCardImageSecondSlot` behind `lambda-41` becomes `Insurance.cardImageSecond`. Entries whose content name states no single subject go into `Common`, even if they are probably drawn next to a recall or insurance card. Guessing a subject would risk a label that is worse than a number.

Two comments need attention as well. The header talks about each val and about properties in general, so it has to say that single assignment and text ordering apply to the numbered ones. It should also introduce the groups and ask for a name with each new entry. The comment on `lambda-9` calls it the last property, which stops being true once `Common` follows it. It should call it the last numbered property and keep the warning about order.

The change has no effect on what the banner draws. No numbered declaration changes its type or its value, and no composable body is altered. What a caller in the module notices is only that five groups of additional names become available. The cost is that a future entry needs two lines instead of one, which I accept because the second line is what makes the first one readable.

A test should pin down the mapping, since the compiler cannot tell two RowScope entries apart. For every descriptive name it should assert with a referential check that the value is the same instance as the expected numbered property, for example `Recall.infoTitle` against `lambda-15` and `Unscoped.standaloneContent` against `lambda-45`. It should also check that all 47 numbers are covered exactly once, so that a forgotten or doubled entry is caught. Rendering tests add nothing here, because no content changes.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared instance of each composable content lambda for the car owner my-info banner, so
- * callers read a property instead of building a new lambda at each use. Each val is set once, when
- * the object is first accessed, and every later read returns that same instance. Most hold
- * RowScope content, one holds ColumnScope content and four take no receiver, and the receiver type
- * decides which slot a value fits. Properties are ordered by name as text, so lambda-10 through
- * lambda-19 sit before lambda-2.
+ * callers read a property instead of building a new lambda at each use. Each numbered val is set
+ * once, when the object is first accessed, and every later read returns that same instance. Most
+ * hold RowScope content, one holds ColumnScope content and four take no receiver, and the receiver
+ * type decides which slot a value fits. Numbered properties are ordered by name as text, so
+ * lambda-10 through lambda-19 sit before lambda-2.
+ *
+ * The nested objects Loading, Recall, Insurance, Unscoped and Common give every numbered property
+ * a descriptive name. Their properties are getters that return the numbered instance, so both
+ * names yield the same lambda. A new numbered entry also needs a name in one of these objects.
  */
 package app.carowner.banner
 
@@ -53,6 +57,16 @@
 
   internal val `lambda-14`: @Composable RowScope.() -> Unit = { LoadingPlaceholderLambda() }
 
+  /**
+   * Descriptive names for the content shown while banner data is loading or mocked.
+   */
+  internal object Loading {
+    val mockPager: @Composable RowScope.() -> Unit get() = `lambda-10`
+    val pager: @Composable RowScope.() -> Unit get() = `lambda-12`
+    val surface: @Composable RowScope.() -> Unit get() = `lambda-13`
+    val placeholder: @Composable RowScope.() -> Unit get() = `lambda-14`
+  }
+
   internal val `lambda-15`: @Composable RowScope.() -> Unit = RecallInfoTitleSlot
 
   internal val `lambda-16`: @Composable RowScope.() -> Unit = ZeroCountTextSlot
@@ -76,6 +90,20 @@
   internal val `lambda-24`: @Composable RowScope.() -> Unit = RecallInfoLambda
 
   internal val `lambda-25`: @Composable RowScope.() -> Unit = CarRecallImageSpacedLambda
+
+  /**
+   * Descriptive names for the recall content.
+   */
+  internal object Recall {
+    val surface: @Composable RowScope.() -> Unit get() = `lambda-11`
+    val infoTitle: @Composable RowScope.() -> Unit get() = `lambda-15`
+    val cardImage: @Composable RowScope.() -> Unit get() = `lambda-18`
+    val image: @Composable RowScope.() -> Unit get() = `lambda-20`
+    val myInfo: @Composable RowScope.() -> Unit get() = `lambda-21`
+    val carImage: @Composable RowScope.() -> Unit get() = `lambda-23`
+    val info: @Composable RowScope.() -> Unit get() = `lambda-24`
+    val carImageSpaced: @Composable RowScope.() -> Unit get() = `lambda-25`
+  }
 
   internal val `lambda-26`: @Composable RowScope.() -> Unit = InsuranceInfoTextLambda
 
@@ -125,6 +153,25 @@
   internal val `lambda-41`: @Composable RowScope.() -> Unit = InsuranceCardImageSecondSlot
 
   /**
+   * Descriptive names for the insurance content.
+   */
+  internal object Insurance {
+    val infoText: @Composable RowScope.() -> Unit get() = `lambda-26`
+    val carImage: @Composable RowScope.() -> Unit get() = `lambda-27`
+    val infoTextAlt: @Composable RowScope.() -> Unit get() = `lambda-28`
+    val image2: @Composable RowScope.() -> Unit get() = `lambda-31`
+    val ownerTitle: @Composable RowScope.() -> Unit get() = `lambda-32`
+    val expiryInput: @Composable RowScope.() -> Unit get() = `lambda-34`
+    val image: @Composable RowScope.() -> Unit get() = `lambda-35`
+    val titleText: @Composable RowScope.() -> Unit get() = `lambda-36`
+    val discountLink: @Composable RowScope.() -> Unit get() = `lambda-37`
+    val cardImage: @Composable RowScope.() -> Unit get() = `lambda-38`
+    val myCarText: @Composable RowScope.() -> Unit get() = `lambda-39`
+    val expiryConfirmRow: @Composable RowScope.() -> Unit get() = `lambda-40`
+    val cardImageSecond: @Composable RowScope.() -> Unit get() = `lambda-41`
+  }
+
+  /**
    * lambda-42 still expects a RowScope receiver, while the two blocks after it do not. Ordering is
    * by name, not by type, so the RowScope entries lambda-5 to lambda-9 appear again further down.
    */
@@ -149,6 +196,16 @@
   internal val `lambda-47`: @Composable () -> Unit = PlainComposableLambda
 
   /**
+   * Descriptive names for the content without a receiver, which any composable body can invoke.
+   */
+  internal object Unscoped {
+    val noReceiverContent: @Composable () -> Unit get() = `lambda-44`
+    val standaloneContent: @Composable () -> Unit get() = `lambda-45`
+    val detachedContent: @Composable () -> Unit get() = `lambda-46`
+    val plainComposable: @Composable () -> Unit get() = `lambda-47`
+  }
+
+  /**
    * RowScope content resumes here. These single-digit names come after lambda-47 only because of
    * text ordering, and they follow the same receiver rules as lambda-10 to lambda-42.
    */
@@ -161,8 +218,33 @@
   internal val `lambda-8`: @Composable RowScope.() -> Unit = LoginPromptLambda
 
   /**
-   * lambda-9 is the last property. A new entry placed here without following the text order of
-   * names still compiles, but it breaks the ordering the rest of the object keeps.
+   * lambda-9 is the last numbered property. A new numbered entry placed here without following the
+   * text order of names still compiles, but it breaks the ordering the other numbered ones keep.
    */
   internal val `lambda-9`: @Composable RowScope.() -> Unit = RepairDayImageLambda
+
+  /**
+   * Descriptive names for the content that belongs to no single subject above. All of it is
+   * RowScope content except bannerColumnContent, which needs a ColumnScope.
+   */
+  internal object Common {
+    val myCarSelector: @Composable RowScope.() -> Unit get() = `lambda-1`
+    val myInfoBanner: @Composable RowScope.() -> Unit get() = `lambda-2`
+    val registerCarText: @Composable RowScope.() -> Unit get() = `lambda-3`
+    val registerWithinMinute: @Composable RowScope.() -> Unit get() = `lambda-4`
+    val carEmptyImage: @Composable RowScope.() -> Unit get() = `lambda-5`
+    val inspectionExpiryText: @Composable RowScope.() -> Unit get() = `lambda-6`
+    val daysRemainingText: @Composable RowScope.() -> Unit get() = `lambda-7`
+    val loginPrompt: @Composable RowScope.() -> Unit get() = `lambda-8`
+    val repairDayImage: @Composable RowScope.() -> Unit get() = `lambda-9`
+    val zeroCountText: @Composable RowScope.() -> Unit get() = `lambda-16`
+    val carAuthVerifyLinkRow: @Composable RowScope.() -> Unit get() = `lambda-17`
+    val callCenterCaption: @Composable RowScope.() -> Unit get() = `lambda-19`
+    val callCenterCaptionBanner: @Composable RowScope.() -> Unit get() = `lambda-22`
+    val monthsRemaining: @Composable RowScope.() -> Unit get() = `lambda-29`
+    val registerPrompt: @Composable RowScope.() -> Unit get() = `lambda-30`
+    val remainingMonthsText: @Composable RowScope.() -> Unit get() = `lambda-33`
+    val buttonScopeContent: @Composable RowScope.() -> Unit get() = `lambda-42`
+    val bannerColumnContent: @Composable ColumnScope.() -> Unit get() = `lambda-43`
+  }
 }
